A patient whose e-mail code was just sent gets no guidance on when a fresh code may be requested. The profile model only knows whether the 10-minute code has expired. Add a short resend cooldown, with the seconds left, so screens can show a countdown.

The model records when an e-mail confirmation code was sent in `EmailCodeSentTime`. The only time it derives from that is the code lifetime: `getMinutesToEmailConfirmExpiration` counts whole minutes, rounded up, against `EMAIL_CODE_LIFETIME_MINUTES` (10), and `isEmailConfirmationExpired` is true once that reaches zero. The e-mail edit screen probably branches on `isEmailConfirmationExpired()` alone. So the only gate the model offers on requesting another code is the full ten minutes. That is far too long to make a user wait for a lost letter, and a minute-resolution value cannot drive a seconds countdown on a "send again" button.

I want a second, much shorter window measured from the same timestamp: a resend delay. I add a constant `EMAIL_CODE_RESEND_DELAY_SECONDS` next to the lifetime constant, plus `getSecondsToEmailCodeResend` and `canResendEmailCode`. They are written the same way as the minute pair. I considered reusing `getMinutesToEmailConfirmExpiration` by subtracting from the lifetime. That would tie the cooldown to whole minutes and to the lifetime value, and the two are separate policies. Computing directly from `EmailCodeSentTime` keeps the new rule independent, and no new stored field is needed. `clone` and the DB layer do not have to change, because they already carry `EmailCodeSentTime` or nothing new is added.

The rounding mirrors the existing method: remaining milliseconds plus 999, divided by 1,000, so a partial second still shows as 1 rather than 0. The `1_000L` literal keeps the arithmetic in long, as `60_000L` does above. A `EmailCodeSentTime` of 0 means no code was ever sent. That returns 0 seconds and lets a resend happen, which matches how the expiry method treats the never-sent case. The existing expiry methods keep their results.

Two examples. A code sent 45 s ago leaves 15,000 ms, so `getSecondsToEmailCodeResend` gives 15 and `canResendEmailCode` is false. Meanwhile `getMinutesToEmailConfirmExpiration` still gives 10, and expiry is false. A code sent 60.5 s ago has `left` of -500, so the result is 0 and a resend is allowed. A test should pin these cases down: never sent gives 0, just sent gives 60, partway through rounds up, and exactly at the boundary gives 0.

@@ -43,6 +43,9 @@
     // How long an e-mail confirmation code stays valid.
     public static final int EMAIL_CODE_LIFETIME_MINUTES = 10;
 
+    // How long after sending a code a new one may be requested.
+    public static final int EMAIL_CODE_RESEND_DELAY_SECONDS = 60;
+
     public UserDataModel() {
 
     }
@@ -275,4 +278,19 @@
         // Also true when no code was ever sent, since that case returns 0 minutes.
         return getMinutesToEmailConfirmExpiration() == 0;
     }
+
+    /**
+     * Whole seconds, rounded up, until a new e-mail code may be requested; 0 once the delay has
+     * passed or if none was sent.
+     */
+    public int getSecondsToEmailCodeResend() {
+        // Example: a code sent 45 s ago leaves 15,000 ms, and (15,000 + 999) / 1,000 gives 15.
+        long left = EmailCodeSentTime + EMAIL_CODE_RESEND_DELAY_SECONDS * 1_000L - System.currentTimeMillis();
+        return EmailCodeSentTime == 0 || left <= 0 ? 0 : (int) ((left + 999) / 1_000);
+    }
+
+    public boolean canResendEmailCode() {
+        // Also true when no code was ever sent.
+        return getSecondsToEmailCodeResend() == 0;
+    }
 }
